The delayed soft keyboard helpers do their work on the wrong thread. Both the delayed hide and the delayed show hand the keyboard request to a freshly created `java.util.Timer`. The request then runs on that timer's background thread, not on the UI thread that owns the view and window, and every call leaves another timer thread behind. Input method calls made off the main thread can be ignored or behave unpredictably.

The delayed helpers should still wait 200ms and keep their current signatures and flags. The keyboard call itself should run on the UI thread, and no thread should be spawned per call.

Right now `delayedHideSoftKeyboard` and the three-argument `delayedShowSoftKeyboard` each build a TimerTask (`HideKeyboardTask` or `ShowKeyboardTask`) and schedule it on a brand new `Timer` with a delay of 200L. The existing comment already says so: each call starts a new Timer thread, and the task runs on that background thread rather than the UI thread. From how the program uses these tasks, they simply call `PWEKeyboardUtil.hideSoftKeyboard(this.activity, this.view)` or `showSoftKeyboard(this.activity, this.view, this.flags)` from `run()`. So `InputMethodManager.hideSoftInputFromWindow` and `showSoftInput` end up being invoked from a timer thread.

That is the bug. `InputMethodManager` and the view it is asked to focus belong to the UI thread. `showSoftInput` in particular checks the view's focus and window state, which are only safe to read on the main thread. A request issued from elsewhere can be silently dropped or race with the view hierarchy. A secondary cost comes from `new Timer()`, which starts a dedicated non-daemon thread. That thread probably lingers until the Timer object is collected, so rapid focus changes that call these helpers repeatedly pile up idle threads.

The fix that fits this file is to post the delayed work to the main looper. I will add a single `Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with a `Runnable` that invokes the existing `hideSoftKeyboard` or `showSoftKeyboard`. This keeps the 200ms delay, and the Javadoc's "200ms 후에 실행" stays accurate. The work lands on the UI thread, and no thread is created. The delay moves into a named constant so both methods share one value instead of repeating the literal.

I considered two alternatives the code suggests. One is keeping the TimerTask approach and wrapping the call in `activity.runOnUiThread` inside the task. That would fix the thread for the actual IME call, but it lives in the task classes, which are separate files, and it still creates a Timer thread per call. The other is `view.postDelayed`. On older platform versions, runnables posted to a view that is not yet attached can be held or dropped, and keyboard helpers are often called right around attachment. A handler on the main looper has no such dependency, so I prefer it.

The anonymous `Runnable` needs to capture `activity`, `view` and `flags`, so those parameters become `final`. That does not change the method signatures as callers see them, so every existing call site still compiles. The two-argument `delayedShowSoftKeyboard` keeps delegating with `InputMethodManager.SHOW_FORCED`, and the synchronous `hideSoftKeyboard` and `showSoftKeyboard` are untouched. The rest of the program calls those from the task classes, and that keeps working unchanged. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing in this file uses them anymore. `android.os.Handler` and `android.os.Looper` come in. The comment describing the background-thread behaviour would become false, so I will replace it with one that describes the main-looper posting.

Creating the static `Handler` with an explicit `Looper.getMainLooper()` is safe even if the class happens to be initialised from a background thread. It does not depend on the current thread's looper.

For an example, suppose a fragment calls `delayedHideSoftKeyboard(activity, editText)` three times in quick succession from the UI thread. With the present lines, three Timer threads are started, and after 200ms each calls `hideSoftInputFromWindow` from its own thread. With the new lines, three runnables are queued on the main looper. Each runs on the UI thread about 200ms after it was posted, and no extra threads exist. Similarly, `delayedShowSoftKeyboard(activity, editText, InputMethodManager.SHOW_IMPLICIT)` used to call `showSoftInput(editText, SHOW_IMPLICIT)` from a timer thread. It will now make the same call with the same flag on the main thread.

A test should check three things. After invoking a delayed helper and advancing the main looper by 200ms, the IME call happens exactly once and on the main thread. Nothing happens before the delay elapses. The flags passed to the three-argument show variant reach `showSoftInput` unchanged, while the two-argument variant still passes `SHOW_FORCED`.

@@ -4,8 +4,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * <pre>
@@ -16,6 +16,12 @@
  */
 public class PWEKeyboardUtil {
 
+	/** 소프트키보드 지연 실행 시간(ms) */
+	private static final long KEYBOARD_DELAY_MILLIS = 200L;
+
+	/** 지연 작업을 메인(UI) 스레드에서 실행하기 위한 Handler */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 
 	 * 함수 명 : delayedHideSoftKeyboard
@@ -24,11 +30,15 @@
 	 * @param activity Activity 정보
 	 * @param view SoftKeyboard 정보
 	 */
-	public static void delayedHideSoftKeyboard(Activity activity, View view) {
-		// Each call starts a new Timer thread; the task then runs on that background thread, not
-		// the UI thread.
-		final TimerTask hideKeyboard = new HideKeyboardTask(activity, view);
-		new Timer().schedule(hideKeyboard, 200L);
+	public static void delayedHideSoftKeyboard(final Activity activity, final View view) {
+		// The request is posted to the main looper, so InputMethodManager is always called on the
+		// UI thread and no extra thread is started per call.
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideSoftKeyboard(activity, view);
+			}
+		}, KEYBOARD_DELAY_MILLIS);
 	}
 
 	/**
@@ -54,9 +64,14 @@
 	 * @param view
 	 *            SoftKeyboard 정보
 	 */
-	public static void delayedShowSoftKeyboard(Activity activity, View view, int flags) {
-		final TimerTask showKeyboard = new ShowKeyboardTask(activity, view, flags);
-		new Timer().schedule(showKeyboard, 200L);
+	public static void delayedShowSoftKeyboard(final Activity activity, final View view, final int flags) {
+		// Runs on the UI thread after the delay, like delayedHideSoftKeyboard.
+		MAIN_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSoftKeyboard(activity, view, flags);
+			}
+		}, KEYBOARD_DELAY_MILLIS);
 	}
 
 	/**
